The tests for the Mine tab's confirmation dialogs press the row and then go straight on to confirm. A screen that logs out, unbinds an account, changes a nickname or applies for a level on the first press would therefore still pass, and so would one that acts when the user backs out. We want these tests to show that nothing happens before the user confirms, that leaving a dialog leaves everything as it was, and that the same action still works afterwards. These steps are hard for a user to undo, so a regression should fail here.

The places I am looking at share one shape. A test presses a row, a dialog comes up, and the next statement presses the confirming button. Only then does the test look at the outcome. That proves the confirmed path works, but says nothing about whether the dialog guards anything, since the action could just as well have run on the first press.

Logging out shows this best. The test presses `loginOutTv`, confirms through `sureTv` in the `TipsDialog`, and then asserts that `LoginUtils.isLogin()` is false. Suppose the screen cleared the session on the press and showed the dialog as decoration. `isLogin()` would be false before the confirmation and still false after it, so the present assertion passes. With a check between the two steps, `assertTrue(LoginUtils.isLogin())` gets false and the test fails, which is the answer I want.

The unbind row has the same gap in another form. The test types "13800000004", presses the positive button, waits for the toast, and reads the `mobile` parameter of the last request to `video/member/updateUnbindDouyin`. If a request had already gone out while the number was being typed, the last one would still carry "13800000004" and that comparison would hold. Counting requests before the button is pressed expects 0 and would get 1.

For the level application I go a step further inside the existing test, because reaching the "申请认证" state takes a whole authorisation flow that I do not want to repeat. The dialog is opened once and dismissed, the button must still read "申请认证", and no request may have gone to `api/member/dy_level_apply`. Then the row is pressed again and the existing confirmation carries on unchanged.

At the end of that test a comment says that a second click while the application is pending only toasts. The toast text is checked, but the word "only" is not. A count of exactly 1 for `api/member/dy_level_apply` turns the comment into a check, and it also covers the dismissed dialog from earlier in the test: had that one sent something late, the total would be 2.

The profile has two guarded steps. For the avatar, the picker dialog is on screen after the tips are confirmed, and at that point no album should have been started and nothing sent to `video/member/updateInfo`. For the nickname, typing "小白" must not change the row or send a further update. That second check compares against a count taken just before typing, because the avatar part of the test may already have sent an update, and a fixed number there would tie the two halves together for no good reason.

Backing out deserves cases of its own rather than more steps in tests that are already long. I want three: one for the profile dialogs, one for logging out and one for unbinding. Each leaves the dialog, checks that nothing moved, and then carries the same action through. The last part matters because a screen that stays blocked after a dismissed dialog would otherwise look perfectly well behaved.

I leave dialogs with `dismiss()` rather than by pressing a cancel button. I do not know the ids of the cancel views, and a guessed id would be worse than none. `dismiss()` belongs to the platform's dialog class, which these dialogs probably all extend, as `MaterialDialog` does. The limit is that a faulty handler on a cancel button is not exercised; what is exercised is that showing and filling a dialog has no effect of its own.

Timing needs care, because an assertion that nothing happened can pass simply by being early. I run the main looper until it is idle before each such check, so anything the press has queued there has had its turn. That does not wait for a background thread, so a request already under way could still arrive later. The exact counts after the confirmed action cover most of that: a stray early request makes the total 2 instead of 1.

Both steps recur in nearly every place, so two small private functions belong in the test class: one that counts recorded requests for a path, and one that idles the looper. I considered a single function taking the press and the path and doing all the checks, but the states differ too much. One case looks at a session, another at a button's text, another at a started screen, and a failure is easier to read when the test names what it expected.

For started screens I use the peeking calls on the activity's shadow, so the queue is not consumed. After the log-out press, `peekNextStartedActivity()` must return null, and the existing `nextStartedActivity` after the confirmation still gets the login screen. For the album I peek at the for-result variant, since the test reads the picker's Intent from there. `assertNull` needs an import; everything else is in use already.

In the profile case I type "小黑", dismiss, and expect the row to keep "用户0156" with 0 updates sent. A fresh screen must load "用户0156" too, which shows that the server kept it and not just the label. On that fresh screen the same name is then confirmed, with exactly 1 update whose `value` is "小黑". That step also guards against a hollow check: if nickname changes went to some other path, the zero would mean nothing, and this assertion would expose it.

In the unbind case I dismiss the dialog with "13800000004" typed in and then enter "13800". The expected result is the toast "手机号输入错误" and still 0 requests, so the abandoned number must not be picked up in place of the short one. Only when the full number is entered and confirmed does the count become 1. For logging out, the dismissed dialog must leave a session that still works, so the case loads the profile screen and waits for "13800000157" before asking again and confirming.

Repeated presses go through the `click` helper, as the existing second presses do, probably because the views ignore presses that follow too quickly. The main thing still to check when this runs is that each dialog appears again after being dismissed. I expect so, since nothing about backing out should be remembered, and a failure there would be worth knowing about. No existing assertion is dropped or loosened, and no screen code has to change for any of this.

@@ -43,6 +43,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,10 @@
         info.binding.avatar.performClick()
         // A TipsDialog comes first, and confirming it leads to the picker dialog.
         dialog<TipsDialog>().findViewById<View>(R.id.sureTv).performClick()
+        // Until a source is chosen there, no album opens and nothing is saved.
+        letScreenSettle()
+        assertNull(shadowOf(info).peekNextStartedActivityForResult())
+        assertEquals(0, countSentTo("video/member/updateInfo"))
         dialog<SelectAvatarDialog>().findViewById<View>(R.id.selectPic).performClick()
         // Choosing a picture starts SelectAlbumActivity for a result. The test answers it with the
         // path of an 8x8 PNG under the path extra.
@@ -117,7 +122,12 @@
         val nick = dialog<NickNameDialog>()
         // The dialog is prefilled with the current nickname.
         assertEquals("用户0152", nick.findViewById<EditText>(R.id.contentTv).text.toString())
+        val updatesBefore = countSentTo("video/member/updateInfo")
         nick.findViewById<EditText>(R.id.contentTv).setText("小白")
+        // Typing alone changes nothing: the row keeps the old name and no further update is sent.
+        letScreenSettle()
+        assertEquals("用户0152", info.binding.nickName.text.toString())
+        assertEquals(updatesBefore, countSentTo("video/member/updateInfo"))
         nick.findViewById<View>(R.id.sureTv).performClick()
         waitUntil { info.binding.nickName.text == "小白" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -169,6 +179,10 @@
         // The customer service dialog lists two contacts.
         assertEquals(2, contacts.itemCount)
         settings.binding.loginOutTv.performClick()
+        // The press alone only asks: the session stays and no other screen opens.
+        letScreenSettle()
+        assertTrue(LoginUtils.isLogin())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         // Logging out is confirmed through a TipsDialog. Afterwards LoginUtils reports logged out
         // and LoginActivity starts in a cleared task.
         dialog<TipsDialog>().findViewById<View>(R.id.sureTv).performClick()
@@ -203,6 +217,9 @@
         // button.
         val input = dialog<MaterialDialog>()
         input.getInputField().setText("13800000004")
+        // A full number in the field is not sent before the button is pressed.
+        letScreenSettle()
+        assertEquals(0, countSentTo("video/member/updateUnbindDouyin"))
         input.getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已清除该用户的抖音授权" }
         assertEquals("13800000004", server.requests().last { it.path == "video/member/updateUnbindDouyin" }.params["mobile"])
@@ -266,6 +283,12 @@
         assertEquals("已授权", dy.binding.isAuth.text.toString())
         assertEquals(View.GONE, dy.binding.tiktokAuthTv.visibility)
         dy.binding.applyAuth.performClick()
+        // Leaving the level dialog applies for nothing, and the button still offers to apply.
+        dialog<LevelSelectDialog>().dismiss()
+        letScreenSettle()
+        assertEquals("申请认证", dy.binding.applyAuth.text.toString())
+        assertEquals(0, countSentTo("api/member/dy_level_apply"))
+        click(dy.binding.applyAuth)
         val levels = dialog<LevelSelectDialog>()
         // Confirming without changing the selection applies for level 1.
         levels.findViewById<View>(R.id.sureTv).performClick()
@@ -274,5 +297,99 @@
         // A second click while the application is pending only toasts the level under review.
         click(dy.binding.applyAuth)
         assertEquals("您正在申请团购达人等级LV1，请耐心等待!", ShadowToast.getTextOfLatestToast())
+        letScreenSettle()
+        assertEquals(1, countSentTo("api/member/dy_level_apply"))
+    }
+
+    @Test
+    fun leavingTheProfileDialogsChangesNothing() {
+        login("13800000156")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val info = start(MyInformationActivity::class.java)
+        waitUntil { info.binding.nickName.text == "用户0156" }
+
+        info.binding.avatar.performClick()
+        dialog<TipsDialog>().findViewById<View>(R.id.sureTv).performClick()
+        dialog<SelectAvatarDialog>().dismiss()
+        letScreenSettle()
+        assertNull(shadowOf(info).peekNextStartedActivityForResult())
+
+        click(info.binding.nickName)
+        val left = dialog<NickNameDialog>()
+        left.findViewById<EditText>(R.id.contentTv).setText("小黑")
+        left.dismiss()
+        letScreenSettle()
+        assertEquals("用户0156", info.binding.nickName.text.toString())
+        assertEquals(0, countSentTo("video/member/updateInfo"))
+
+        // The server kept the old name too, and the same change goes through once it is confirmed.
+        val reopened = start(MyInformationActivity::class.java)
+        waitUntil { reopened.binding.nickName.text == "用户0156" }
+        click(reopened.binding.nickName)
+        val confirmed = dialog<NickNameDialog>()
+        confirmed.findViewById<EditText>(R.id.contentTv).setText("小黑")
+        confirmed.findViewById<View>(R.id.sureTv).performClick()
+        waitUntil { reopened.binding.nickName.text == "小黑" }
+        assertEquals(1, countSentTo("video/member/updateInfo"))
+        assertEquals("小黑", server.requests().last { it.path == "video/member/updateInfo" }.params["value"])
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheSession() {
+        login("13800000157")
+        val settings = start(SettingsActivity::class.java)
+        click(settings.binding.loginOutTv)
+        dialog<TipsDialog>().dismiss()
+        letScreenSettle()
+        assertTrue(LoginUtils.isLogin())
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        // The session still serves: a screen opened now loads the same user.
+        val info = start(MyInformationActivity::class.java)
+        waitUntil { info.binding.phone.text == "13800000157" }
+
+        // Asking again and confirming still logs out.
+        click(settings.binding.loginOutTv)
+        dialog<TipsDialog>().findViewById<View>(R.id.sureTv).performClick()
+        assertFalse(LoginUtils.isLogin())
+        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingTheClearDialogUnbindsNobody() {
+        login("13800000005")
+        val admin = start(SettingsActivity::class.java)
+        waitUntil { admin.binding.shz.visibility == View.VISIBLE }
+        click(admin.binding.clearDouyinTv)
+        val left = dialog<MaterialDialog>()
+        left.getInputField().setText("13800000004")
+        left.dismiss()
+        letScreenSettle()
+        assertEquals(0, countSentTo("video/member/updateUnbindDouyin"))
+
+        // The number left behind is not used in place of a short one typed next.
+        click(admin.binding.clearDouyinTv)
+        val short = dialog<MaterialDialog>()
+        short.getInputField().setText("13800")
+        short.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast())
+        letScreenSettle()
+        assertEquals(0, countSentTo("video/member/updateUnbindDouyin"))
+
+        click(admin.binding.clearDouyinTv)
+        val full = dialog<MaterialDialog>()
+        full.getInputField().setText("13800000004")
+        full.getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已清除该用户的抖音授权" }
+        assertEquals(1, countSentTo("video/member/updateUnbindDouyin"))
+    }
+
+    // How many requests the test server has recorded for this path so far.
+    private fun countSentTo(path: String): Int = server.requests().count { it.path == path }
+
+    // Runs what the last press queued on the main looper, so that a check that nothing happened
+    // is not made too early.
+    private fun letScreenSettle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
